Once a first_seen response arrives that cannot be used, the fetcher refuses every later request until the process restarts. This happens when the value is -1 or is not a number, and also when sending the request itself throws. The stored app version then stays empty and first_seen is never filled in for that run. Every finished attempt, whatever its outcome, should leave the fetcher ready for the next call, without letting a second request slip in while a good response is still being stored. Exceptions from sending must still reach the caller, and log texts should stay the same.

The field's own Javadoc states the problem plainly: `fetchInProgress` is set when a request is sent and cleared only on the null-result, missing-key and failure paths. While it is true, `requestFirstSeen` returns without sending. Any ending outside those three therefore leaves the flag up for as long as the fetcher object lives.

Reading `onSucceeded`, I count three such endings. The first is a usable timestamp, where both settings are written and the flag is left alone. The second is a `first_seen` of -1, where the inner condition is false and nothing happens at all. The third is a value `getLong` cannot convert, where the catch block logs the body and stops there.

The first one is mostly harmless, because the running version has just been saved and the next call would probably be turned away by the version comparison anyway. The other two hurt. Nothing has been stored, the comment in that branch promises that a failed fetch leaves the version null so that the next call fetches again, and yet the next call cannot fetch because the flag still claims a request is in flight.

There is a fourth ending outside the callback. `requestFirstSeen` declares `JSONException`, so the `sendRequest` call can probably throw while building the request. No callback can be counted on after that, so nobody lowers the flag. The caller sees one exception and every later attempt on the same object is silently dropped.

Two concrete responses show the difference. With `{"first_seen": -1}`, the present lines read -1, skip both setters and return with `fetchInProgress` still true, so the next call sends nothing. With the new lines the setters are skipped just the same, but the flag ends up false and the next call can send. With `{"first_seen": "soon"}`, `getLong` throws, the same message with the body is logged as today, and again the flag ends false instead of true.

The smallest fix would be one more reset in the catch block and another for the -1 case. I don't want that, because scattered resets are how these cases got missed: each branch has to remember the flag, and the next branch someone adds can forget it. The callback should do the storing in one step and lower the flag in a `finally` that covers every way out. So I move the response handling into a private `storeFirstSeen`, which knows nothing about the flag, and that also lets the nested conditions flatten into early returns.

Order matters on the good path. The flag has to drop after both settings are written, not before. If it dropped first, a call from another thread could arrive while the stored version is still null, take that for a new version and send a duplicate. With the `finally` after `storeFirstSeen`, a caller that gets past the flag finds the version already saved. On the null and missing-key paths the reset now follows the log line instead of preceding it, which makes no practical difference.

For the throwing send I put the callback in a local variable and call `sendRequest` inside a `try` with a `sent` marker, lowering the flag in `finally` only when the call did not return normally. Catching and rethrowing would also work, but it would mean naming exception types or widening what the method declares. With the marker, whatever is thrown passes through untouched. If the service ever ran the callback before returning, the callback would already have lowered the flag and the marker would leave it alone.

The callback probably runs on a different thread from the one that asks. Only `requestFirstSeen` is synchronized, so its read of the flag has no guaranteed ordering with a plain write from the callback. I considered taking the same lock in the callback, but the lock is held during `sendRequest`, and if the service ever waited on the callback that would deadlock. Making the field `volatile` gives the visibility I need without that risk, and it stays a public boolean for any code that reads it. The lock still does its job of keeping two callers from both seeing false.

One consequence deserves to be accepted knowingly. If the server keeps answering -1, each later call sends another request, where today there is only one per process. That is already how a response without the key behaves, so I am making unusable answers consistent instead of inventing a new policy. I add no automatic retry or delay; a new attempt still happens only when something calls the fetcher again. A send that throws after it has already queued the request could in theory permit a second one, but that seems unlikely and is better than being stuck.

The comments have to move with the behaviour. The field Javadoc lists the clearing paths and becomes false, so it now says that the flag drops when an attempt ends. The class header gains the same point, and the method Javadoc mentions the throwing case. Log tags and messages are carried over word for word, including the slightly awkward missing-key text, since nobody needs those to change here.

A test should drive the callback with -1, a non-numeric value, an object without the key, null and a valid timestamp, and check that `fetchInProgress` is false after each. For the valid one it should also check that both settings are stored, and ideally that the flag is still true when the version setter is called. A separate case should make `sendRequest` throw, expect that same exception from `requestFirstSeen`, and confirm that a second call reaches the service.

@@ -4,7 +4,8 @@
  * requestFirstSeen sends a request only when none is in flight, guarded by fetchInProgress, and
  * only when the installed version differs from the stored last app version. The request goes
  * through the shared FirstSeenRequestService. Its callback writes first_seen and the current
- * version back into SettingsManager.
+ * version back into SettingsManager. However an attempt ends, fetchInProgress is cleared, so an
+ * attempt that stored nothing can be repeated by the next call.
  */
 package app.firstseen;
 
@@ -23,10 +24,11 @@
 
     public static FirstSeenFetcher instance;
     /**
-     * Set when a request is sent and cleared only on the callback's null-result, missing-key and
-     * failure paths; while it is true, requestFirstSeen returns without sending.
+     * Set when a request is sent and cleared when that attempt ends, whatever its outcome; while
+     * it is true, requestFirstSeen returns without sending. Volatile because the callback clears
+     * it without holding the lock of requestFirstSeen.
      */
-    public boolean fetchInProgress;
+    public volatile boolean fetchInProgress;
 
     public void fetchFirstSeen() {
         try {
@@ -44,7 +46,8 @@
 
     /**
      * Synchronized so two callers cannot both read fetchInProgress as false and send duplicate
-     * requests.
+     * requests. If sending throws, fetchInProgress is cleared before the exception reaches the
+     * caller.
      */
     public synchronized void requestFirstSeen(final Context context) throws JSONException {
         boolean shouldFetchFirstSeen = !fetchInProgress;
@@ -69,33 +72,15 @@
             FirstSeenRequestService.instance = new FirstSeenRequestService();
         }
 
-        FirstSeenRequestService.instance.sendRequest(context, new Request.Callbacks<JSONObject, Throwable>(){
+        Request.Callbacks<JSONObject, Throwable> callbacks = new Request.Callbacks<JSONObject, Throwable>(){
             @Override
             public void onSucceeded(JSONObject result) {
-                if (result != null) {
-                    if (result.has("first_seen")) {
-                        try {
-                            long first_seen = result.getLong("first_seen");
-                            // check if we are able to parse first_seen
-                            if (first_seen != -1) {
-                                SettingsManager.getInstance().setFirstSeen(first_seen);
-                                // The version is saved only after a usable first_seen, so a failed
-                                // fetch leaves it null and the next call fetches again.
-                                SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
-                            }
-                        } catch (Exception e) {
-                            // A non-numeric first_seen makes getLong throw and ends up here; only
-                            // the body is logged.
-                            InstabugSDKLogger.e("FirstSeenRequestFetcher", "Something went wrong while parsing first_seen response" + "body: " + result.toString());
-                        }
-                    } else {
-                        // Clears the flag so a later call may try again.
-                        fetchInProgress = false;
-                        InstabugSDKLogger.e("FirstSeenRequestFetcher", "first_seen response doesn't has a" + " key first_seen" + "body: " + result.toString());
-                    }
-                } else {
+                try {
+                    storeFirstSeen(context, result);
+                } finally {
+                    // Cleared only after storing: a call let in earlier could still find a null
+                    // version and send a duplicate request.
                     fetchInProgress = false;
-                    InstabugSDKLogger.e("FirstSeenRequestFetcher", "first_seen response is null");
                 }
             }
 
@@ -111,6 +96,43 @@
                     InstabugSDKLogger.e("FirstSeenRequestFetcher", errorMessage, error);
                 }
             }
-        });
+        };
+
+        boolean sent = false;
+        try {
+            FirstSeenRequestService.instance.sendRequest(context, callbacks);
+            sent = true;
+        } finally {
+            // After a throw no callback can be counted on to clear the flag.
+            if (!sent) {
+                fetchInProgress = false;
+            }
+        }
+    }
+
+    private void storeFirstSeen(Context context, JSONObject result) {
+        if (result == null) {
+            InstabugSDKLogger.e("FirstSeenRequestFetcher", "first_seen response is null");
+            return;
+        }
+        if (!result.has("first_seen")) {
+            InstabugSDKLogger.e("FirstSeenRequestFetcher", "first_seen response doesn't has a" + " key first_seen" + "body: " + result.toString());
+            return;
+        }
+
+        try {
+            long first_seen = result.getLong("first_seen");
+            // check if we are able to parse first_seen
+            if (first_seen != -1) {
+                SettingsManager.getInstance().setFirstSeen(first_seen);
+                // The version is saved only after a usable first_seen, so a failed
+                // fetch leaves it null and the next call fetches again.
+                SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
+            }
+        } catch (Exception e) {
+            // A non-numeric first_seen makes getLong throw and ends up here; only
+            // the body is logged.
+            InstabugSDKLogger.e("FirstSeenRequestFetcher", "Something went wrong while parsing first_seen response" + "body: " + result.toString());
+        }
     }
 }
